The banner above a chart's album list only ever shows the album in first place, for as long as the screen is open. It is the most prominent spot on the screen, yet it says nothing about the rest of the top of the chart. The banner should take turns through the top five albums, about five seconds each, starting with the first and returning to the top after the last. A tap must open the album the banner shows at that moment. It should not keep changing while the screen is paused or the banner is scrolled away.

The banner is filled in exactly one place today, inside update, when the first page of a chart arrives. That code takes albums.get(0), strips UrlConstants.urlPattern from its cover URL, asks ImageManager to load the cover at banner size, and sets the artist and title. The tap handler matches it by also reading albums.get(0). Nothing records which album the banner is showing, because the answer is always position zero.

That fixed position is the real obstacle. To let the banner move, the class needs to remember which position is shown, and the drawing code and the tap handler both have to go by it. If only the drawing changed, a tap on the third album would still open the first, which is worse than a static banner. So I start with a bannerIndex field and a single method, showBannerAlbum, that sets the index and draws the album together.

The body of showBannerAlbum is the present drawing code with the index as a parameter: the same emptiness check on the cover URL, the same replaceAll, the same load call and the same width and height. The first page handler calls it with 0, so what a user sees when the list first appears stays as it is now.

For the movement itself I use a Handler from the platform and one Runnable that posts itself again after every turn. The alternative would be a pager view in the header, which would also allow swiping. That needs a different header layout and its own adapter, and a horizontal pager inside a vertical list brings touch conflicts with it. The existing header already has a cover, a title and an artist view, and changing their contents every five seconds is enough for the purpose.

I also consider posting through the header view instead of a Handler. A list header comes and goes from the window as the user scrolls, and on older platform versions delayed posts on a detached view behave differently from posts on an attached one. A Handler owned by the fragment does not depend on that. It is created with the fragment, which is probably always on the main thread, the same thread that touches the views.

The lifecycle needs care, since a Runnable that reposts itself holds on to the fragment and its views. onPause removes the pending turn and onResume schedules a new one if albums are already loaded. A response can arrive on either side of onResume. If it arrives first, isResumed is false in update and onResume starts the rotation later. If it arrives afterwards, update starts it. startBanner drops any waiting turn before it posts, so calling it twice never produces two timers running side by side.

Coming back to the screen waits a full interval before the first change. If the banner was on the third album when the user opened it, the third album is still there on return, and it stays for another five seconds. That feels right after reading an album page, and it needs no extra state, because bannerIndex simply keeps its value.

While the banner is scrolled off the top there is no reason to load covers for it. The banner is the list's header, so the Runnable changes the album only when the first visible position is 0. Otherwise it only reposts itself, and the banner resumes moving soon after the user scrolls back up. The cost of that idle turn is a comparison every five seconds, which I accept in exchange for leaving the scroll listener alone; that listener already serves paging.

There is also the moment when a finger is down on the banner just as a turn comes due. The album could change between press and release, and the tap would open something the user did not aim at. Checking headerView.isPressed() and sitting that turn out closes most of that gap. A very short window remains before the platform marks a touch as pressed, and I do not think it justifies a touch listener of its own.

Missing covers need a decision. The drawing code skips the load when the URL is empty, which is harmless for the first fill, since nothing was there before. In a rotation it would leave the previous album's picture under a new title. So nextBannerIndex passes over albums with an empty cover URL. The first album is still shown at the start even without a cover, as it is now, but the rotation does not come back to it.

Take a chart whose first page holds eight albums, all with covers. Under the present lines the banner shows position 0 and a tap opens position 0, whether after one second or a minute. Under the new ones, with the screen resumed and the banner in view, it shows 0, then 1, 2, 3 and 4, then 0 again. Twelve seconds in, two turns have passed, so the banner shows position 2 and a tap sends albums.get(2) to the album screen. Positions 5 to 7 never appear in the banner, because the count is capped at five.

Now take three albums where the middle one has no cover. From position 0 the loop tries 1, finds the URL empty, and returns 2; from 2 it returns 0, so the banner alternates between those two. With a single album the count is 1, the loop body never runs, the method returns the current index, and the Runnable draws nothing again. The count is read on every turn, so if a short first page is followed by more albums, they join the rotation without any special handling.

Two things outside this class still have to be checked. ImageManager now loads several covers into the same ImageView, and on a slow connection an older cover could finish after a newer one; a loader of this sort probably discards the superseded request, but that deserves a look. The base fragment probably does nothing unusual in onResume and onPause, and both overrides call through to it in any case. The host activity builds the fragment through newInstance with a content id, and that call is unaffected.

A test should pin the order of positions for the eight album chart, the alternation for the three album chart, and the single album that stays put. It should also check that a tap after two turns opens position 2 rather than 0, that no turn remains pending after onPause, and that a response arriving while the fragment is paused starts nothing until it resumes. The comment at the top of the class and the one in onClick both describe a banner tied to the first album, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of albums for one chart, whose id comes from the arguments, with a banner
- * header showing the first album; a tap on the banner opens that album. It plugs into
+ * header that takes turns showing the top albums while the fragment is resumed; a tap on the banner
+ * opens the album it shows at that moment. It plugs into
  * LoadMoreListFragment through readArguments, bindViews, loadData and loadMore, and handles
  * responses in update. Each request records its id, and update acts only on a GET_CHART_ALBUM
  * response with that id. The first such response builds the adapter, banner and footer, later ones
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public final class ChartAlbumFragment extends LoadMoreListFragment implements
 		View.OnClickListener {
+	// The banner takes turns among this many albums from the top of the chart.
+	private static final int BANNER_ALBUM_COUNT = 5;
+	// Time each album stays in the banner, in milliseconds.
+	private static final long BANNER_INTERVAL = 5000;
+
 	private View headerView;
 	private TextView titleView, artistView;
 	private ImageView coverImage;
@@ -35,6 +42,25 @@
 	private AlbumAdapter adapter;
 
 	private int requestId;
+
+	// Position in albums of the album the banner shows.
+	private int bannerIndex;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerTick = new Runnable() {
+		@Override
+		public void run() {
+			// The banner is the list header, so it is in view only while position 0 is. It also
+			// holds still under a finger, so that a tap opens the album that was touched.
+			if (listView.getFirstVisiblePosition() == 0
+					&& !headerView.isPressed()) {
+				int next = nextBannerIndex();
+				if (next != bannerIndex) {
+					showBannerAlbum(next);
+				}
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	public static ChartAlbumFragment newInstance(int id) {
 		ChartAlbumFragment fragment = new ChartAlbumFragment();
@@ -78,6 +104,65 @@
 		// The next page starts at the number of albums already loaded.
 		requestId = RequestManager.getInstance().getChartAlbums(chartId,
 				albums.size());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Until the first page is in there is nothing to show; update starts the banner then.
+		if (albums != null && albums.size() > 0) {
+			startBanner();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopBanner();
+		super.onPause();
+	}
+
+	private void startBanner() {
+		// A waiting turn is dropped first, so that there is never more than one.
+		stopBanner();
+		bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
+	}
+
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerTick);
+	}
+
+	/**
+	 * Finds the position that follows the current one in the banner, going back to the top of the
+	 * chart after the last. Albums without a cover are passed over, since the cover of the album
+	 * before would stay under their title. Returns the current position if there is no other.
+	 */
+	private int nextBannerIndex() {
+		int count = Math.min(BANNER_ALBUM_COUNT, albums.size());
+		for (int i = 1; i < count; i++) {
+			int index = (bannerIndex + i) % count;
+			if (!TextUtils.isEmpty(albums.get(index).getCoverUrl())) {
+				return index;
+			}
+		}
+		return bannerIndex;
+	}
+
+	/**
+	 * Puts the cover, artist and title of the album at the given position into the banner.
+	 */
+	private void showBannerAlbum(int index) {
+		bannerIndex = index;
+		Track album = albums.get(index);
+		String s = album.getCoverUrl();
+		if (!TextUtils.isEmpty(s)) {
+			// Every match of UrlConstants.urlPattern is removed, since replaceAll treats it as a
+			// regular expression, before the cover loads at banner size.
+			s = s.replaceAll(UrlConstants.urlPattern, "");
+			ImageManager.getInstance().load(s, coverImage, Dimens.screenWidth,
+					Dimens.screenWidth * 165 / 375);
+		}
+		artistView.setText(album.getArtist());
+		titleView.setText(album.getTitle());
 	}
 
 	@Override
@@ -121,23 +206,12 @@
 							listView.setOnScrollListener(this);
 						}
 
-						// The banner shows the first album's cover, artist and title.
-						Track album = albums.get(0);
-						String s = album.getCoverUrl();
-						if (!TextUtils.isEmpty(s)) {
-							// Every match of UrlConstants.urlPattern is removed, since replaceAll
-							// treats it as a regular expression, before the cover loads at banner
-							// size.
-							s = s.replaceAll(UrlConstants.urlPattern, "");
-							ImageManager
-									.getInstance()
-									.load(s,
-											coverImage,
-											Dimens.screenWidth,
-											Dimens.screenWidth * 165 / 375);
-						}
-						artistView.setText(album.getArtist());
-						titleView.setText(album.getTitle());
+						// The banner starts with the first album. If the fragment is not resumed
+						// yet, onResume starts the turns.
+						showBannerAlbum(0);
+						if (isResumed()) {
+							startBanner();
+						}
 
 						// The banner header is added once.
 						if (listView.getHeaderViewsCount() == 0) {
@@ -185,11 +259,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens the first album, the one shown in the banner; nothing happens before albums load
-		// or when there are none.
+		// Opens the album the banner shows now; nothing happens before albums load or when there
+		// are none.
 		if (albums != null && albums.size() > 0) {
 			Intent intent = new Intent(getActivity(), AlbumActivity.class);
-			intent.putExtra("album", albums.get(0));
+			intent.putExtra("album", albums.get(bannerIndex));
 			getActivity().startActivity(intent);
 		}
 
